On the first name screen, text the user has typed but not saved is easily lost. If the profile result arrives after typing has begun, or is delivered again when the screen is recreated on rotation, it overwrites the field with the stored name. Save is also switched off whenever the menu is prepared, and text typed before the name constraints arrive is not checked until the next keystroke. Unsaved text should survive both cases, with save and the error message always matching it. Stray spaces around a loaded name must not count as an edit.

The profile observer treats every delivery as if the field were untouched. It calls setText with the cached handle, or with the handle from the response, then moves the cursor to the end, takes the field text as initialName and calls enableSave(false). Nothing in it asks whether the user has already changed the text, so any delivery after the first keystroke throws away what was typed.

This can happen in two ordinary ways. First, the field gets focus and showKeyboard() runs before the observer is even registered, so a user on a slow connection can type while the profile is still loading. Second, the view model is scoped to the activity, so after a rotation it probably still holds the last profile result, and a newly registered observer receives that result at once. Even if the framework has restored the typed text into the field by then, the observer replaces it.

Take a stored name "Ana" and a user who types "Anabel" and then rotates the device. Under the present lines the observer runs again, the field goes back to "Ana", initialName becomes "Ana" and save is off. The edit disappears without the discard prompt, because the field and the baseline now agree. With the new behaviour the field keeps "Anabel", initialName is "Ana", and save is on as soon as the constraints accept the name.

The save button has a related fault. onPrepareOptionsMenu ends with enableSave(false), whatever the field holds. A menu that is prepared again while "Anabel" is in the field therefore leaves a valid, changed name that cannot be saved until the user types another character. Preserving the text alone would not be enough after a rotation, since the menu is built again there as well.

The third gap is in the constraint observer. The text watcher is created only when the constraints arrive, so anything typed earlier is never checked at that moment. Each further delivery to the same observer also adds another watcher, and every one of them then repeats the same work on each keystroke. One watcher per view, installed before either result can arrive, removes both problems.

I want one piece of state that says whether there is an unsaved edit, and what it is. I will keep it in draftName, which holds the raw text while its trimmed form differs from initialName and is null otherwise. The watcher maintains it through trackDraft, which also refreshes the save button. Save can then be derived at any time by canSave, without going through the view, and that matters because the menu may be prepared at a moment I do not control.

A simpler option is to compare the field with initialName inside the profile observer and skip setText when they differ. That handles late typing, but not recreation: a new fragment instance starts with initialName as an empty string, so a restored but unedited "Ana" looks like an edit. If the stored name had changed in the meantime, the old one would stay in the field as though the user had typed it. For this reason both the draft and the baseline go into the saved instance state and are read back in onCreate.

I also prefer not to rely on the search view restoring its own child text. It is a custom widget, and whether it does so would still have to be checked. Setting the field to draftName, or to initialName when there is no draft, as soon as the view exists makes the outcome the same either way. On a first visit both are empty, so this step leaves the field empty. It also keeps the text and the baseline consistent for the back handler and the home button, which compare the two.

Order matters in the profile observer. initialName has to be set before setText, because the watcher runs during setText and compares against it. After that, trackDraft has to run even when the field is left alone, because the baseline may have moved. If the user types "Ana" before the profile arrives, draftName is "Ana" against an empty baseline. Once "Ana" is loaded the draft becomes null and save goes off, which is right because there is nothing to save.

The baseline also needs trimming. Today it is copied from the field as it stands, while the watcher trims the typed text before comparing. A loaded "Ana " would therefore never equal its own trimmed form, and with a draft based on that comparison the untouched name would immediately be recorded as an edit. I will trim only initialName and still display the loaded name as it was received.

Validation keeps its present rules. The length bounds stay inclusive, the pattern must match the whole trimmed name, and the length message still takes priority over the character message. With a minimum of 2 and a maximum of 20, "J" still gives the length error and "Jo" passes if the pattern accepts it. The new element is the unknown state: until pattern is initialised, save stays off and no error is shown. Since nameConstraints is assigned just before pattern, checking pattern is enough to cover both.

When the profile arrives, I keep showNormalState() and moveEditTextDown() as they are, and re-evaluate the error afterwards only if a draft exists. An unedited loaded name therefore still appears in the normal state, even if today's constraints would reject it. The constraint observer likewise reacts only to a draft, so opening the screen does not greet the user with an error about an empty field. Typing itself always goes through the full check.

Saving has to clear the draft, because the saved text becomes the baseline. If it were left in place, the next menu preparation would switch save back on for a name that is already stored, and a later profile delivery would treat the saved text as unsaved. Callers see no difference in how the screen is created: QuestionAnswerActivity passes a profile id to getInstance, and that argument and its key are untouched.

Tests should pin down the order of events more than the individual checks. Typing before the profile arrives must keep the text, and recreating the fragment with "Anabel" over "Ana" must keep both the text and an enabled save button once the constraints are in. Recreating it with no edit must still accept a newer stored name. I would also cover a menu prepared in the middle of an edit, a menu prepared after saving, constraints arriving after an invalid name was typed, and a loaded name with a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their first name. onCreate asks the activity-scoped EditProfileViewModel for
- * the name constraints and the profile. onActivityCreated observes both results: the profile fills
- * the field and sets initialName, and the constraints install a watcher that checks each edit and
- * turns the save action on or off. initialName is the shared baseline: the watcher, the back
+ * the name constraints and the profile. onActivityCreated installs a watcher that keeps unsaved
+ * text in draftName, then observes both results: the profile sets initialName and fills the field
+ * unless there is a draft, and the constraints decide whether a draft can be saved. Both names
+ * survive recreation. initialName is the shared baseline: the watcher, the back
  * handler and the home button compare the trimmed text against it to decide whether a save or a
  * discard prompt applies. Saving pushes the name to the view model and the cached store, then
  * makes it the new baseline.
@@ -46,11 +47,16 @@
 class FirstnameQuestionFragment : MatchFragment(), MatchBackHandler {
 
     /**
-     * Assigned only inside the constraint observer, just before the watcher that reads it is
-     * added, so the watcher never sees it uninitialized.
+     * Assigned only inside the constraint observer, after nameConstraints. Until then no name can
+     * be checked, so readers test whether it is initialized first.
      */
     lateinit var pattern: Pattern
     lateinit var nameConstraints: FirstnameConstraintResult
+    /**
+     * The untrimmed field text while it holds an unsaved edit, or null when the trimmed text
+     * equals initialName.
+     */
+    private var draftName: String? = null
     /**
      * Falls back to an empty string when the fragment was built without arguments instead of
      * through getInstance.
@@ -76,6 +82,8 @@
         setHasOptionsMenu(true)
 
         encryptedUserID = arguments?.getString(KEY_ENCRYPTED_USER) ?: ""
+        initialName = savedInstanceState?.getString(KEY_INITIAL_NAME) ?: ""
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
         // Scoping to the activity gives this fragment the same view model instance as other
         // callers that use this activity and factory.
         editProfileViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[EditProfileViewModel::class.java]
@@ -90,8 +98,16 @@
         return inflater.inflate(R.layout.fragment_firstname_question, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_NAME, initialName)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
     companion object {
         const val KEY_ENCRYPTED_USER = "ENCRYPTED_USER"
+        private const val KEY_INITIAL_NAME = "INITIAL_NAME"
+        private const val KEY_DRAFT_NAME = "DRAFT_NAME"
 
         /**
          * Puts the id into the arguments Bundle so it survives fragment recreation; onCreate reads
@@ -115,61 +131,50 @@
         requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).requestFocus()
         showKeyboard()
 
+        // A recreated view shows the unsaved text again, or else the last baseline. Both are empty
+        // on the first visit.
+        val nameField = requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView)
+        nameField.setText(draftName ?: initialName)
+        nameField.setSelection(nameField.text.length)
+
+        // Installed once per view and before any result arrives, so early typing is tracked too.
+        requireView().searchViewName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                trackDraft(s.toString())
+                showNameState(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         editProfileViewModel.profileResult().observe(viewLifecycleOwner, Observer {
             // The cached store profile wins over the network result: if the store holds the handle
-            // "Ana", the field shows "Ana" whatever the response says.
-            val currentUserProfileG4 = MatchStore.getCurrentUserProfileG4()
-            if (currentUserProfileG4?.userSummary?.handle != null) {
-                requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setText(currentUserProfileG4.userSummary?.handle)
-            } else {
-                requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setText(it.profile.userSummary.handle)
-            }
-            // Places the cursor after the last character of the loaded name.
-            requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).setSelection(requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.length)
-            initialName = requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString()
-            // The freshly loaded name is unchanged, so save stays off until the user edits the
-            // text.
-            enableSave(false)
+            // "Ana", the loaded name is "Ana" whatever the response says.
+            val loadedName = MatchStore.getCurrentUserProfileG4()?.userSummary?.handle ?: it.profile.userSummary.handle.orEmpty()
+            // The baseline is set before the text, because the watcher compares against it.
+            initialName = loadedName.trim()
+            if (draftName == null) {
+                nameField.setText(loadedName)
+                // Places the cursor after the last character of the loaded name.
+                nameField.setSelection(nameField.text.length)
+            }
+            // A kept draft may equal the new baseline, in which case it is no longer an edit.
+            trackDraft(nameField.text.toString())
             requireView().searchViewName.showNormalState()
             requireView().searchViewName.moveEditTextDown()
+            draftName?.let { name -> showNameState(name.trim()) }
         })
 
         editProfileViewModel.firstnameConstraintResult().observe(viewLifecycleOwner, Observer { it ->
             nameConstraints = it
-            // The pattern must match the whole trimmed name, because the check below uses
-            // matches() and not find().
+            // The pattern must match the whole trimmed name, because the checks use matches() and
+            // not find().
             pattern = Pattern.compile(nameConstraints.characterAllowedRegex)
-
-            requireView().searchViewName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val trimmedFirstname = s.toString().trim()
-                    val matchesPattern = pattern.matcher(trimmedFirstname).matches()
-                    val length = trimmedFirstname.length
-                    // Both bounds are inclusive: with min 2 and max 20, "Jo" passes and "J" fails.
-                    val isValidLength = nameConstraints.minLength <= length && nameConstraints.maxLength >= length
-                    val isValidFirstname = matchesPattern && isValidLength
-                    // Save needs a valid name that differs from the baseline; with initialName
-                    // "Ana", typing "Ana " trims to "Ana" and leaves save disabled.
-                    enableSave(isValidFirstname && trimmedFirstname != initialName)
-                    if (isValidFirstname) {
-                        requireView().searchViewName.showNormalState()
-                    } else {
-                        val errorView = requireView().searchViewName.findViewById<TextView>(R.id.error)
-                        // When both checks fail, the length message wins, so a name that is too
-                        // short and has bad characters reports only the length rule.
-                        if (!isValidLength) {
-                            errorView.text = resources.getString(R.string.edit_profile_firstname_length_error, nameConstraints.minLength, nameConstraints.maxLength)
-                        } else {
-                            errorView.text = resources.getString(R.string.edit_profile_firstname_valid_error)
-                        }
-                        requireView().searchViewName.showErrorState()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            // Text typed before the constraints arrived has not been checked yet.
+            enableSave(canSave())
+            draftName?.let { name -> showNameState(name.trim()) }
         })
 
         // Tapping the surrounding layout drops focus from the field and closes the keyboard.
@@ -201,8 +206,8 @@
 
     /**
      * Runs each time the menu is prepared. It takes the save item's action view as the button,
-     * styles it, wires the click handler and starts it disabled; later enabling comes from the
-     * text watcher.
+     * styles it, wires the click handler and enables it only if there is a draft that can be
+     * saved; later changes come from the text watcher and the observers.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -213,7 +218,7 @@
                 saveButton?.setBackgroundResource(R.color.transparent)
                 saveButton?.setText(R.string.save)
                 saveButton?.setOnClickListener { onSaveMenuItemClicked() }
-                enableSave(false)
+                enableSave(canSave())
             }
         }
     }
@@ -297,10 +302,50 @@
         }
 
         hideKeyboard(requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView))
+        draftName = null
         // Making the saved text the new baseline means a following back press finds no unsaved
         // change and shows no prompt.
         initialName = requireView().searchViewName.findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString().trim()
         enableSave(false)
+    }
+
+    /**
+     * Keeps the text as the draft only while it differs from the baseline; with initialName "Ana",
+     * typing "Ana " trims to "Ana" and leaves no draft, so save stays disabled.
+     */
+    private fun trackDraft(text: String) {
+        draftName = if (text.trim() != initialName) text else null
+        enableSave(canSave())
+    }
+
+    private fun canSave(): Boolean {
+        val name = draftName?.trim() ?: return false
+        return ::pattern.isInitialized && isValidLength(name) && pattern.matcher(name).matches()
+    }
+
+    // Both bounds are inclusive: with min 2 and max 20, "Jo" passes and "J" fails.
+    private fun isValidLength(name: String) = name.length >= nameConstraints.minLength && name.length <= nameConstraints.maxLength
+
+    /**
+     * Shows the error for an invalid trimmed name, or the normal state for a valid one. Does
+     * nothing until the constraints are known.
+     */
+    private fun showNameState(name: String) {
+        if (!::pattern.isInitialized) {
+            return
+        }
+        val errorView = requireView().searchViewName.findViewById<TextView>(R.id.error)
+        // When both checks fail, the length message wins, so a name that is too short and has bad
+        // characters reports only the length rule.
+        if (!isValidLength(name)) {
+            errorView.text = resources.getString(R.string.edit_profile_firstname_length_error, nameConstraints.minLength, nameConstraints.maxLength)
+            requireView().searchViewName.showErrorState()
+        } else if (!pattern.matcher(name).matches()) {
+            errorView.text = resources.getString(R.string.edit_profile_firstname_valid_error)
+            requireView().searchViewName.showErrorState()
+        } else {
+            requireView().searchViewName.showNormalState()
+        }
     }
 
     /**
